The agenda pager loads its days only once, the first time it resumes. Other parts of the app already raise the public `update` flag when agenda data changes, but the fragment never reads it. As a result, the pager keeps showing the old day list until it is recreated. When that flag is set, the agenda should reload its days on the next resume and rebuild its pages.

Today `onResume` starts the `getDataFromDB` thread only when `days == null` and `isBlockDatabase()` is false. After a first load that fills `days`, it is never null again, so every later resume skips the database entirely. The static `update` field looks like the intended escape hatch: another activity in the app sets `AgendaDaysPagerFragment.update = true`. Nothing in the resume path consults it, so that signal is lost and the days stay stale for the lifetime of the fragment.

The natural fix is to widen the resume condition to `days == null || update`, keeping the `isBlockDatabase()` guard. The flag is cleared only when a load actually starts, so a flag raised while the database is blocked survives until a resume where loading is allowed. Clearing it before the thread starts, rather than in the handler, means a flag raised during a running load is not swallowed, and the next resume reloads once more. The loader already serialises itself on `synchronizedObject` and takes the congress read lock, so a second run is safe. I prefer this to inventing a separate refresh method, because the flag is already the public contract other code writes to, and resuming is where this fragment already decides to load.

Reloading alone is not enough. The adapter is a `FragmentStatePagerAdapter` whose `getItemPosition` is not overridden, so it answers POSITION_UNCHANGED. After a reload, `notifyDataSetChanged` would then keep the already-instantiated day fragments, which were built from the old day strings. Only titles and count would change. Returning POSITION_NONE makes the pager destroy and re-create every page through `getItem`, which reads the fresh `days`. On the first load no pages exist yet, so nothing changes there. The override rebuilds pages unconditionally. That is acceptable, because the pager data changes only when a load finishes. Comparing old and new day strings per page would need knowledge of the day fragment's internals that the adapter does not have. Because `destroyItem` and `instantiateItem` maintain `registeredFragments`, the map should track the rebuilt pages. The menu, whose collapse listener captures a page, should probably be rebuilt after the load as it is after the first one; that still has to be checked.

Example: `days` is ["2024-05-10", "2024-05-11"] and the stored agenda changes to three days, so `update` becomes true. Today the next resume does nothing and the pager stays at two pages. With the new condition, the resume clears `update`, reloads and shows three pages with freshly built fragments. If the data instead changes contents but keeps the same two days, today nothing would refresh even with a reload, since both pages would be kept. With POSITION_NONE both are rebuilt. After a reload the selection follows `dayIndex`, so it may jump to the closest day, as it does on the first load.

A test should set `update` to true on a resumed fragment and check that days are reloaded and the flag is reset. It should also check that with `update` false and `days` loaded, a resume does not reload. Finally, it should check that a blocked database leaves `update` raised.

@@ -153,10 +153,14 @@
 		((AppCompatActivity) getActivity())
 	    	.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
-		/* On a fragment resume, load days from database */
-		if (days == null && !isBlockDatabase()) {
-			// The database read runs off the UI thread. Because days is non-null after the first
-			// load, later resumes skip reloading.
+		/* On a fragment resume, load days from database, or reload them when an update was flagged */
+		if ((days == null || update) && !isBlockDatabase()) {
+			// The database read runs off the UI thread. Once days is non-null, later resumes
+			// reload only when update has been set because the agenda data changed elsewhere.
+			// The flag is cleared before the thread starts, so a flag raised during the load
+			// triggers one more reload on the next resume. While the database is blocked the
+			// flag stays set.
+			update = false;
 			Thread t = new Thread(getDataFromDB);
 			t.start();
 		}
@@ -352,6 +356,18 @@
         @Override
         public int getCount() {
         	return (days != null) ? days.size() : 0;
+        }
+        
+        /**
+         * Force every page to be rebuilt when the day list changes
+         */
+        @Override
+        public int getItemPosition(Object object) {
+        	// notifyDataSetChanged is called only after days are (re)loaded. The default
+        	// POSITION_UNCHANGED would keep pages built from the old day list, so a reload after an
+        	// update would show stale days under the new titles. POSITION_NONE makes the pager
+        	// destroy and re-create them through getItem from the current days.
+        	return POSITION_NONE;
         }
         
         /**
